A news record can arrive with only one of its two picture URLs, either the full-size picture or the thumbnail. Today the getter for the missing one simply returns nothing, so the view that uses that URL shows no image although a perfectly usable picture is sitting in the same record. The class comments even admit that keeping the two in step is left to every caller. Reading either picture URL should give a usable image whenever the record has one at all. Records with neither URL, and everything else the bean holds, should behave as before.

The class is a plain data holder. Every field is public, and each getter returns its field as stored. Two of the fields are picture URLs: picUrl, commented as the news picture, and miniPicUrl, which by its name and the comment beside it is a smaller variant held separately. The class-level Javadoc says nothing keeps the fields consistent with each other, so picUrl and miniPicUrl have to be set together by the caller. The miniPicUrl field comment repeats that nothing derives one URL from the other.

That is the weakness. Records reach the app through the response wrapper, which hands out a list of these objects, probably built by a JSON library straight from the server payload. Nothing guarantees that every item carries both URLs. When the payload has only picUrl, getMiniPicUrl returns null. A list row that asks for the thumbnail then shows a blank space, although the full picture is available. The reverse case, where only the thumbnail arrives, leaves the detail view without an image. Moving the duty of filling the gap onto "the caller" in practice means nobody does it, because the bean is filled by a deserializer and not by hand.

The fix belongs in the two picture getters. getMiniPicUrl should return miniPicUrl when it holds a usable value and fall back to picUrl otherwise. getPicUrl should do the mirror image. A larger image scaled down for a list, or a thumbnail scaled up for a detail view, looks much better than nothing. The fallback needs a notion of "usable". I treat null, the empty string and a string of only whitespace as missing, because a server that sends an empty string for an absent picture is at least as likely as one that leaves the key out, and an empty URL is no more loadable than null. A small private static helper, hasText, expresses this once so the two getters stay symmetric.

I considered filling the missing field inside the setters instead, so that setPicUrl also writes miniPicUrl when that is empty. It has three problems. It depends on the order the setters are called in. It does nothing at all for a deserializer that writes the public fields directly, which is likely given that the fields are public. And it would make the stored state lie about what the server sent. Deriving the value at read time in the getters avoids all three, and the fields keep exactly what was received.

I also considered adding a separate accessor, something like a "best thumbnail" method, and leaving the getters raw. That would leave every existing call of getMiniPicUrl and getPicUrl with the blank-image problem, and each one would have to be found and switched. Since the getters are the obvious way to read these values, fixing them fixes every caller at once. Introducing a second name would only invite the same mistake again.

One detail needs care. When neither URL is usable, the getter should still return what it returns today. So the last branch of getMiniPicUrl returns the stored miniPicUrl itself, not null or picUrl. A record with miniPicUrl of "" and picUrl of null therefore still yields "" from getMiniPicUrl and null from getPicUrl, exactly as now. The only results that change are the cases where one URL is missing and the other is usable, which is precisely the behaviour being asked for.

Two examples make the behaviour concrete. Take a record with picUrl set to "a.jpg" and miniPicUrl null. Under the present lines getMiniPicUrl returns null and getPicUrl returns "a.jpg". Under the new lines getMiniPicUrl returns "a.jpg" and getPicUrl still returns "a.jpg". Now take a record with picUrl of "   " and miniPicUrl of "b.jpg". Today getPicUrl returns the whitespace string, which an image loader cannot use. With the change it returns "b.jpg", while getMiniPicUrl keeps returning "b.jpg".

Records that carry both URLs are unaffected. Each getter finds its own field usable and returns it untouched, so a real thumbnail is never replaced by the full picture. This matters for list performance, since the point of a separate thumbnail is to avoid loading large images in lists.

Direct field reads remain raw. Code that reads news.miniPicUrl rather than calling the getter gets no fallback. I cannot change that without making the fields private, which could break other code and any field-based deserialization, so it stays. The comments should say plainly that the picture URLs are meant to be read through their getters.

The setters keep assigning their argument unchanged. Even so, setMiniPicUrl deserves a short comment saying that passing null or a blank value lets the getter fall back to picUrl. That is now the intended way to say "no thumbnail", and whoever builds a record by hand should know it.

Several comments become false with this change and need mending. The file header claims every getter reads its field unchanged and that there is no derived state. The class Javadoc says related fields such as picUrl and miniPicUrl must be set together by the caller. The miniPicUrl field comment says nothing derives one URL from the other. All three get rewritten to describe the one rule the bean now keeps. The header's point that setting fields directly or through setters has the same effect still holds, because the setters are unchanged. I keep that sentence and add the caveat about reading the picture URLs.

There is a serialization concern worth thinking about. If some part of the app writes these objects back out through their getters, the output would now contain the fallback URL in the otherwise missing slot. Reading such output back still gives a record that displays correctly, and the server-facing format is untouched because the field names and types do not change. A field-based library such as Gson would write exactly what was stored, so for it nothing differs. Other parts of the program that build or read the response wrapper keep getting the same objects, and getItems and setRecordList are untouched.

hasText uses trim and length rather than isEmpty on the trimmed string or String.isBlank. This keeps to long-standing library calls that work on older Android API levels, in line with how conservative the rest of the file is. It is private and static because it uses no instance state and is not part of the bean's API. Being private, it also does not appear as a property to bean tools.

A unit test should pin down the four combinations for each getter: both URLs present, where each getter returns its own value; only picUrl present, where getMiniPicUrl returns picUrl; only miniPicUrl present, where getPicUrl returns miniPicUrl; and neither present, where each getter returns its own stored null or blank value. A whitespace-only value on one side with a real URL on the other should fall back to the real URL. The test should also check that the public fields still hold what was set, so the derived value never leaks into stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds one news record as plain data: tags, title, summary, source, push times, author details,
  * counters, video fields, picture URLs, display mode and a regroup flag. Every field is public and
- * also has a getter and a setter that read or assign it unchanged. There is no validation or
- * derived state, so code may set fields directly or through the accessors with the same effect.
+ * also has a getter and a setter. Setters assign unchanged, so code may set fields directly or
+ * through the setters with the same effect. Getters return their field as stored, except the two
+ * picture URLs: getPicUrl and getMiniPicUrl fall back to each other when their own field is null
+ * or blank, so the picture URLs should be read through their getters rather than the fields.
  */
 package com.calroro.lib.entity.response;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Mutable bean with no logic; nothing here keeps fields consistent with each other, so related
- * fields such as picUrl and miniPicUrl must be set together by the caller.
+ * Mutable bean with almost no logic. The only rule it keeps is between picUrl and miniPicUrl: a
+ * record that carries just one usable picture URL still reports it through both getters, so
+ * callers do not have to fill in the missing one themselves. The fields keep what was received.
  */
 public class News {
     /**
@@ -92,7 +95,8 @@
      */
     public String picUrl;
     /**
-     * Held apart from picUrl; nothing here derives one URL from the other.
+     * Held apart from picUrl and stored as received; getMiniPicUrl falls back to picUrl when this
+     * is null or blank, and getPicUrl falls back to this when picUrl is.
      */
     public String miniPicUrl;
     /**
@@ -123,7 +127,18 @@
         return isUseUrl;
     }
 
+    /**
+     * Returns the thumbnail URL, or picUrl when no usable thumbnail was supplied, so a record that
+     * only carries the full-size picture still shows an image in list views. When neither URL is
+     * usable the stored miniPicUrl is returned as it is.
+     */
     public String getMiniPicUrl() {
+        if (hasText(miniPicUrl)) {
+            return miniPicUrl;
+        }
+        if (hasText(picUrl)) {
+            return picUrl;
+        }
         return miniPicUrl;
     }
 
@@ -139,7 +154,18 @@
         return opposition;
     }
 
+    /**
+     * Returns the picture URL, or miniPicUrl when no usable picture was supplied, so a record that
+     * only carries a thumbnail still shows an image. When neither URL is usable the stored picUrl
+     * is returned as it is.
+     */
     public String getPicUrl() {
+        if (hasText(picUrl)) {
+            return picUrl;
+        }
+        if (hasText(miniPicUrl)) {
+            return miniPicUrl;
+        }
         return picUrl;
     }
 
@@ -227,6 +253,10 @@
         this.isUseUrl = isUseUrl;
     }
 
+    /**
+     * Stores the value as given; passing null or a blank value lets getMiniPicUrl fall back to
+     * picUrl.
+     */
     public void setMiniPicUrl(String miniPicUrl) {
         this.miniPicUrl = miniPicUrl;
     }
@@ -304,4 +334,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A picture URL counts as usable only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
